The legacy database helper reads setting_tbl and baby_tbl by column position. Each method pairs its own select list with a matching sequence of cursor reads. Reordering or widening a select list quietly shifts every value into the wrong field. The two baby queries each repeat the BabyTbl construction, and selectBabyById even uses a different column order from selectBaby. A cursor is only closed if every read succeeds, so a failing read leaks it. I want all reads to go through one safe path: values are read by column name, there is one shared baby mapping, and cursors are always closed. Callers must see exactly the results they get today.

All three read methods follow the same pattern today. selectSetting, selectBaby and selectBabyById each call getReadableDatabase().query, walk the cursor with moveToNext, pull values with getString, getInt and getLong at fixed indexes, and then call cursor.close() as a plain statement before returning. Nothing shares this pattern. Each method holds its own copy of the open–iterate–close sequence and its own idea of which index holds which column.

The positional reads are the main weakness, and the file already admits it. Inside selectBaby a comment warns that the arguments follow the select list by position, 0 bid to 4 icon_file_name, and that reordering the SQL means reordering the reads. selectBabyById has a different select list: it drops bid and starts at bname. The same column therefore has a different index in each method. bname is 1 in one and 0 in the other, and birthday is 3 in one and 2 in the other. Someone adding a column to one query, or copying one block into the other, can put sex into birthday without any error. getInt and getLong on the wrong column usually coerce rather than fail.

The second weakness is cursor lifetime. cursor.close() runs only when control reaches it. If any getString or getLong throws, or BabyTbl's constructor throws, the cursor stays open until it is finalized. The header comment says each query closes its cursor before returning, but that only holds on the happy path.

My plan is to route every read through two small generic helpers on the class. queryList runs a select and maps every row. queryFirst runs a select and maps only the first row, or gives back null when there is none. Both take the SQL, the bind arguments and a small private RowReader that turns the current cursor row into a value. Both close the cursor in a finally block. The one pattern that is now copied three times lives in exactly two places, and the close happens whatever the mapper does.

For the column problem I am adding private constants for the column names, COL_TM, COL_BID, COL_BNAME, COL_SEX, COL_BIRTHDAY and COL_ICON_FILE_NAME, plus a BABY_COLUMNS string built from them. Every read looks its index up with cursor.getColumnIndexOrThrow using the same constant that builds the select list. The select list and the reads can no longer drift apart. If a name is ever mistyped, getColumnIndexOrThrow fails loudly instead of returning a neighbouring value. The BabyTbl construction moves into one static readBaby mapper, which both baby queries pass as a method reference.

I considered a smaller option: keep the per-method loops, add try/finally to each, and swap the literal indexes for getColumnIndexOrThrow calls. That fixes both symptoms, but it leaves three copies of the iteration logic and two copies of the BabyTbl mapping. The next method added to this class would probably copy one of them again. The class is marked deprecated and new work should go to Room. Still, it stays in use, and the cheapest way to keep it correct until it is removed is to give it a single, obviously safe read path.

For the bind arguments I use query(String, Object[]) throughout. The file already calls that overload when selectBabyById passes a String[]. Queries without parameters pass new Object[0]. On the framework helper that builds the same simple query as the one-argument overload, just with nothing to bind, so selectSetting and selectBaby run the same SQL as before.

selectBabyById changes in one small way. It now selects bid as well, so the shared mapper can read every field by name, and the returned BabyTbl takes its bid from the row instead of from the argument. The where clause is bid=?, so the row's value equals the argument under SQLite's default binary comparison. That column is probably declared without a case-insensitive collation, so in practice the returned object is unchanged. A null bid still binds NULL, matches nothing, and still gives null, which UserProperties depends on through its elvis return.

selectSetting keeps its contract. queryFirst gives back a Long read by name from the tm column, or null for an empty table, and the method turns null into -1. SettingAlertFragment compares that result against -1 to decide between insertSetting and updateSetting, so the sentinel has to stay. Take an empty setting_tbl: today moveToNext is false, tm stays -1, and -1 is returned. With the new code queryFirst returns null and the method returns -1. With one row holding 1700000000000, the old code reads index 0 and returns 1700000000000, and the new code reads index getColumnIndexOrThrow("tm"), which is 0 for this single-column select, and returns the same number. A NULL in tm still comes back as 0 from getLong, as before.

For baby_tbl, take one row with bid "b1", bname "Hana", sex 2, birthday 1600000000000 and icon_file_name null. selectBaby today returns a one-element list with those five values in that order. After the change the select list comes from BABY_COLUMNS, which lists the same five columns in the same order, readBaby looks each one up by name, and the list holds an equal BabyTbl. selectBabyById("b1") today reads bname at 0 through icon_file_name at 3 and uses the argument as bid. After the change it reads all five by name and gets the same values. selectBabyById("zz") returns null in both versions. With several matching rows, queryFirst still maps only the first, so the existing comment stays true.

Beyond the three methods, some comments have to change. The selectBaby comment about positional arguments becomes false and goes. The class header has to stop claiming that the cursor is closed before returning only in the ordinary way, and should say that reads go through the shared helpers and are by column name. The comments in selectSetting and selectBabyById about -1, null and first-row behaviour stay accurate and remain. insertSetting, updateSetting, the constructor and selectCurrentBaby are untouched, and the constructor's captured babyId keeps its documented stale behaviour.

No new imports are needed. Cursor and ArrayList are already imported, getColumnIndexOrThrow is part of Cursor, and the lambdas and method references only need Java 8 language support. A Kotlin-and-Room project almost certainly has that enabled, but it is worth checking in the build setup. The RowReader interface is private and nested, so nothing outside the class can see it, and every public signature stays as it is.

A test should pin down a few things. It should seed setting_tbl empty and with one row and check -1 and the stored value. It should seed baby_tbl with two rows and check that selectBaby returns both with every field in the right slot, especially sex against birthday. It should check that selectBabyById returns the matching row with bid filled in, and null for an unknown id or a null id. Finally, with a mapper that throws, it should check that the cursor is closed afterwards, since that is the new guarantee the helpers add.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes setting_tbl and baby_tbl with raw SQL over the open helper of the shared Room
  * database instance, so it works on the same SQLite file as the Room DAOs. The constructor
- * captures the database and the selected baby ID once. Each query then opens its own cursor and
- * closes it before returning. selectCurrentBaby passes the captured ID to selectBabyById, so it
- * returns the selection as it stood when this object was built.
+ * captures the database and the selected baby ID once. Every query goes through queryList or
+ * queryFirst, which close the cursor even when reading a row throws, and rows are read by column
+ * name, so the order of a select list does not matter. selectCurrentBaby passes the captured ID to
+ * selectBabyById, so it returns the selection as it stood when this object was built.
  */
 package jp.co.fenvelin.android.love_baby.data.db;
 
@@ -30,6 +31,20 @@
     private final AppRoomDatabase roomDatabase;
     private final String babyId;
 
+    /** 設定テーブルのカラム名. */
+    private static final String COL_TM = "tm";
+
+    /** 赤ちゃんテーブルのカラム名. */
+    private static final String COL_BID = "bid";
+    private static final String COL_BNAME = "bname";
+    private static final String COL_SEX = "sex";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_ICON_FILE_NAME = "icon_file_name";
+
+    /** 赤ちゃんテーブルのSELECT対象カラム. */
+    private static final String BABY_COLUMNS = COL_BID + ", " + COL_BNAME + ", " + COL_SEX + ", "
+            + COL_BIRTHDAY + ", " + COL_ICON_FILE_NAME;
+
     public AppDatabase(Context context) {
         roomDatabase = AppRoomDatabase.Companion.getInstance(context);
         // Read only once, here. If the selected baby changes later, this instance keeps returning
@@ -51,6 +66,43 @@
      */
     private SupportSQLiteDatabase getReadableDatabase() {
         return this.roomDatabase.getOpenHelper().getReadableDatabase();
+    }
+
+    /**
+     * カーソルの現在行を1件のデータに変換する.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * SELECT文を実行し、全行を変換したリストを返す.
+     * 変換中に例外が発生してもカーソルは必ず閉じる.
+     */
+    private <T> List<T> queryList(String sql, Object[] args, RowReader<T> reader) {
+        List<T> ls = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                ls.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ls;
+    }
+
+    /**
+     * SELECT文を実行し、先頭行を変換して返す. 該当行がなければnullを返す.
+     * 変換中に例外が発生してもカーソルは必ず閉じる.
+     */
+    private <T> T queryFirst(String sql, Object[] args, RowReader<T> reader) {
+        Cursor cursor = this.getReadableDatabase().query(sql, args);
+        try {
+            return cursor.moveToNext() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -80,11 +132,9 @@
     public long selectSetting() {
         // Stays -1 when the table is empty. When there are several rows, only the first one the
         // cursor yields is read.
-        long tm = -1;
-        Cursor cursor = this.getReadableDatabase().query("select tm from setting_tbl");
-        if (cursor.moveToNext()) tm = cursor.getLong(0);
-        cursor.close();
-        return tm;
+        Long tm = queryFirst("select " + COL_TM + " from setting_tbl", new Object[0],
+                cursor -> cursor.getLong(cursor.getColumnIndexOrThrow(COL_TM)));
+        return tm == null ? -1 : tm;
     }
 
     /**
@@ -92,21 +142,7 @@
      */
     @Deprecated
     public List<BabyTbl> selectBaby() {
-        List<BabyTbl> ls = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().query("select bid, bname, sex, birthday, icon_file_name from baby_tbl");
-        while (cursor.moveToNext()) {
-            // Arguments follow the select list by position (0 bid, 1 bname, 2 sex, 3 birthday, 4
-            // icon_file_name). Reordering the SQL columns requires reordering these reads.
-            BabyTbl row = new BabyTbl(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getLong(3),
-                    cursor.getString(4));
-            ls.add(row);
-        }
-        cursor.close();
-        return ls;
+        return queryList("select " + BABY_COLUMNS + " from baby_tbl", new Object[0], AppDatabase::readBaby);
     }
 
     /**
@@ -119,17 +155,8 @@
     public BabyTbl selectBabyById(String bid) {
         // Stays null when no row has this bid, so callers must handle a null result. If several
         // rows match, only the first is used.
-        BabyTbl row = null;
-        Cursor cursor = this.getReadableDatabase().query("select bname, sex, birthday, icon_file_name from baby_tbl where bid=?", new String[]{bid});
-        if (cursor.moveToNext())
-            row = new BabyTbl(
-                    bid,
-                    cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getLong(2),
-                    cursor.getString(3));
-        cursor.close();
-        return row;
+        return queryFirst("select " + BABY_COLUMNS + " from baby_tbl where " + COL_BID + "=?",
+                new Object[]{bid}, AppDatabase::readBaby);
     }
 
     /**
@@ -142,4 +169,17 @@
         // Uses the ID captured in the constructor, not the current preference value.
         return selectBabyById(this.babyId);
     }
+
+    /**
+     * カーソルの現在行を赤ちゃんテーブルのデータに変換する.
+     * カラムは名前で参照するため、SELECT文のカラム順には依存しない.
+     */
+    private static BabyTbl readBaby(Cursor cursor) {
+        return new BabyTbl(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_BID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_BNAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SEX)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_BIRTHDAY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_FILE_NAME)));
+    }
 }
